When someone picks a high rating in the menu's rating dialog, the app marks them as rated and hides the rate button at once, even if Google Play cannot start its in-app review. One brief failure therefore loses that review for good, with nothing shown to the user.

Please give the review a few more chances while the menu is open, with the rate button dimmed and inactive in the meantime. Only count the user as rated once Play has run the review flow. If it never works, the button should become usable again and analytics should record that.

The weak spot is the order of events in `onRate`. It calls `rateInApp()`, and in the very next statements it stores the rated flag through `SharePreferenceUtils.setRated` and sets `btRate` to `GONE`. The comment there says so plainly: the flag does not depend on whether the Play flow succeeds. So the app records a result before it knows one.

`rateInApp` makes this worse. It asks Play for a `ReviewInfo`, and the listener only acts when `task.isSuccessful()` is true. Any other outcome falls through with no code at all, and the comment admits there is no retry and no fallback. The task returned by `launchReviewFlow` is not looked at either, so a failure in that second step is equally invisible.

Take a user who chooses a high rating while the device has just lost its connection. Under the present lines the request fails, nothing opens, the rated flag is already stored and the button is already gone. The user who was willing to leave a review has no way to try again from this button, and the app believes the matter is settled. That is the costliest person to lose here.

I want two things to follow from this: a short series of further attempts, and a rated flag that waits for Play. Retrying alone would still burn the flag when every attempt fails. Moving the flag alone would make the user repeat the whole dialog after a hiccup that might clear up in two seconds. Together they cover both the brief failure and the lasting one.

I split the work so that `rateInApp` begins a run and `requestReview` performs a single attempt. The first resets `reviewAttempts` to 0 and marks the run as active; the second raises the counter and asks Play. Both failure points, the request and the launch, lead to `onReviewFailed`, so there is one place that decides between waiting and giving up. Success of the launch leads to `onReviewLaunched`, which now holds the two effects taken out of `onRate`.

The limit is `MAX_REVIEW_ATTEMPTS`, 3, with `REVIEW_RETRY_DELAY_MS`, 2000, between attempts. If the first request fails and the second succeeds, the counter is 1 at the failure, 1 is below 3, and the second attempt runs after two seconds; the sheet can then open and the flag is stored when the launch completes. The present lines would have stored the flag and opened nothing.

If all three attempts fail, the counter reaches 3, the comparison `reviewAttempts < MAX_REVIEW_ATTEMPTS` is false, and the run ends. There have been two waits, four seconds in total besides the time the requests take. The button goes back to full opacity and accepts taps, the rated flag is untouched, and `rate_in_app_unavailable` is logged. The existing `click_rate_rate_4_5_star` event still fires at the moment of choice, because it records the click and not the result.

During those seconds the button must not start a second run. `setReviewRunning` disables it and lowers its alpha to 0.5, which also gives the user a small sign that something is happening. I keep the `isReviewRunning` check at the top of `rateInApp` as well, since the dialog could in principle deliver its callback when a run is already active, and two overlapping runs would share one counter.

I considered showing a message when the attempts run out. That needs a translated string resource, which is outside this class, and a hard-coded English text would sit badly in an app that offers a language choice. Bringing the button back is an honest signal on its own. I also considered telling permanent Play errors apart from passing ones, but with only three attempts the gain is a few seconds and the cost is another set of cases to maintain.

The screen's lifecycle matters more now that work can happen later. A review sheet should not be launched once the user has left the menu, so `onStart` and `onStop` maintain `isScreenStopped`. A request that completes while the screen is stopped goes to `onReviewFailed`, which ends the run quietly, without another attempt and without the analytics event, because Play was not shown to be unavailable. If the user returns before the waiting attempt fires, the run simply carries on.

I use `onStop` and not `onPause` for this, because the review sheet is drawn above the activity and will probably pause it. Treating a pause as leaving would confuse Play's own interface with the user walking away. A launch that completes successfully still stores the flag even if the screen has been stopped meanwhile, since the flow did run.

Destruction needs its own care. `onDestroy` removes the waiting `reviewRetry` from the handler, so a closed menu is not held by a delayed callback. A Play task already under way can still report back, so both methods that touch `btRate` check `isDestroyed()` first. After a rotation the new instance starts with an enabled button and no active run, which is acceptable: the user may choose again.

There are consequences to accept. Someone whose review never started counts as not rated, so the dialog may be offered to them again when `MainActivity`, which opens this menu through `ViewMenuActivity.start(this)`, next sets the shared `isShowRate` flag. I think that is right. Play also does not reveal whether the sheet was really displayed or a review written, so a completed launch is the strongest signal available, and the flag should be read as meaning that and no more. Other readers of the rated flag probably want the same meaning, though that still has to be checked.

A test with a fake review manager should pin down four cases: immediate success stores the flag and hides the button; one failure followed by success gives exactly two requests; three failures leave the flag unset, the button enabled and one unavailable event; and stopping the screen during a request leads to no launch. It should also assert that the flag is still unset between the choice and the launch's completion, since that ordering is the heart of the change. The class comment has to mention the delayed effects too, because it describes the rating outcomes as a group.

@@ -4,7 +4,9 @@
  * dialog when the screen resumes. The dialog's outcomes share one set of effects: the rated flag
  * in SharePreferenceUtils, the rate button being hidden, and an analytics event. Non-empty text
  * reviews are written to the Firebase Realtime Database, and the rate-in-app outcome starts the
- * Play in-app review flow. A static flag on MainActivity decides whether a resume may open the
+ * Play in-app review flow. That flow is tried a few times, and for this outcome the rated flag and
+ * the hidden button wait until Play has run it; if it never runs, the button stays available.
+ * A static flag on MainActivity decides whether a resume may open the
  * dialog, and the flag is cleared after the first check.
  */
 package com.ixsavel.excelreader.view.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,16 @@
 import com.ixsavel.excelreader.utils.SharePreferenceUtils;
 
 public class ViewMenuActivity extends BaseActivity<ActivityViewMenuBinding> {
+
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+    private static final long REVIEW_RETRY_DELAY_MS = 2000;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRetry = this::requestReview;
+    // True from the user's choice to rate until Play has run the flow or the attempts are over.
+    private boolean isReviewRunning;
+    private boolean isScreenStopped;
+    private int reviewAttempts;
 
 
     /**
@@ -121,27 +135,75 @@
 
             @Override
             public void onRate() {
-                // The Play review flow is started before the rated flag is stored; the flag does
-                // not depend on whether that flow succeeds.
+                // The rated flag and the hidden button follow in onReviewLaunched, once Play has
+                // really run the review flow.
                 rateInApp();
-                SharePreferenceUtils.setRated(ViewMenuActivity.this);
-                binding.btRate.setVisibility(View.GONE);
                 logEvent("click_rate_rate_4_5_star");
             }
         });
         rateAppDialog.show();
     }
     private void rateInApp() {
+        if (isReviewRunning) {
+            return;
+        }
+        setReviewRunning(true);
+        reviewAttempts = 0;
+        requestReview();
+    }
+
+    private void requestReview() {
+        reviewAttempts++;
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // requestReviewFlow completes asynchronously, and a failed request is dropped silently
-        // with no retry and no fallback.
+        // Both steps complete asynchronously, so the user may have left the menu by the time the
+        // request is answered; the review sheet is not launched in that case.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                manager.launchReviewFlow(this, task.getResult());
-            }
-        });
-    }
+            if (task.isSuccessful() && !isScreenStopped) {
+                manager.launchReviewFlow(this, task.getResult()).addOnCompleteListener(launch -> {
+                    if (launch.isSuccessful()) {
+                        onReviewLaunched();
+                    } else {
+                        onReviewFailed();
+                    }
+                });
+            } else {
+                onReviewFailed();
+            }
+        });
+    }
+
+    private void onReviewLaunched() {
+        // Play does not tell whether a review was written, so a completed flow counts as rated.
+        SharePreferenceUtils.setRated(this);
+        setReviewRunning(false);
+        if (!isDestroyed()) {
+            binding.btRate.setVisibility(View.GONE);
+        }
+    }
+
+    private void onReviewFailed() {
+        if (isScreenStopped) {
+            setReviewRunning(false);
+            return;
+        }
+        if (reviewAttempts < MAX_REVIEW_ATTEMPTS) {
+            reviewHandler.postDelayed(reviewRetry, REVIEW_RETRY_DELAY_MS);
+            return;
+        }
+        setReviewRunning(false);
+        logEvent("rate_in_app_unavailable");
+    }
+
+    private void setReviewRunning(boolean running) {
+        isReviewRunning = running;
+        // A Play task can still report back after the activity is gone.
+        if (!isDestroyed()) {
+            binding.btRate.setEnabled(!running);
+            binding.btRate.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +225,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        reviewHandler.removeCallbacks(reviewRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void addEvent() {
         binding.btShare.setOnClickListener(v -> {
             logEvent("click_settings_shareapp");
